A UID that has been claimed for a task can be handed out a second time. Setting a task's UID directly does not stop a later allocation from issuing the same number, so two tasks can end up sharing one UID in the export. New resource and role UIDs also ignore numbers reserved for tasks. Once a UID is set or reserved for a task, no later allocation of any kind should return it. UIDs already issued must stay as they are, and numbering is unchanged when nothing has been claimed ahead of the counter.

All UIDs here come from one counter, `lastUID`, and there is a reservation map meant to keep certain numbers out of circulation. The trouble is that the two are not joined up everywhere. `getTaskUID` steps past reserved numbers, but `getResourceUID` and `getRoleUID` just increment and return. And `setTaskUIDMap`, which fixes a UID for an activity, writes only to `taskUIDMap`. Its own comment admits that a later allocation can issue the same number unless somebody has also reserved it.

The simplest failure needs two calls on a fresh object. `setTaskUIDMap(100, 1)` stores 1 for activity 100 and leaves `lastUID` at 0. Then `getTaskUID(200)` increments to 1, finds nothing reserved, and returns 1. Two activities now hold the same UID, and anything in the export that refers to task 1 is probably ambiguous. With the new lines the first call also reserves 1, so the second call steps over it and returns 2.

The second failure concerns the other kinds. Suppose 1 and 2 are reserved for tasks through `setUIDtaskIDMap` and the first allocation is `getResourceUID(7)`. Today that returns 1, a number already promised to a task. Afterwards it returns 3, and `getRoleUID` behaves the same way. I should check whether the target format really minds a task and a resource sharing a number; it may not. But a single shared counter only makes sense if the kinds are meant to stay apart, and honouring reservations in some allocations but not others is a trap for whoever adds the next kind.

For the direct setter, the natural remedy is to put the UID into `reservedUIDMap` alongside the entry in `taskUIDMap`, with the activity as owner. I considered pushing `lastUID` up to the value being set instead. That would also prevent the clash, but one high UID would make every later number jump beyond it, and it would do nothing for low numbers reserved separately. Searching the values of `taskUIDMap` on each allocation would work too, at the price of a scan per new UID, which is a poor trade on a large project when a key lookup already exists.

For the allocations, I would rather have one place that decides what the next free number is than copy the skipping loop twice more. `getNextUID` already does exactly that job, so the task, resource and role lookups can ask it for a number when they have nothing stored, then record and return the result. The loop inside `getTaskUID` becomes redundant. Its results stay the same for anything reserved today, because it was applying the same rule.

Some edges remain, and I want the comments to be honest about them. A reservation cannot recall a number that has already gone out: if 3 was issued earlier and is then set for another activity, both keep it. Changing that would mean renumbering something a caller may already have written, so I leave it alone. If an activity is set to 5 and later to 9, 5 stays reserved. That costs one gap in the sequence, which is safer than reissuing a number that may have been used in between.

Existing callers keep their signatures. The delegate that forwards `setTaskUIDMap`, `setUIDtaskIDMap` and `getRoleUID` needs no adjustment. What a caller can notice is that new numbers sometimes come out higher than before, and only when the counter reaches a claimed UID. With nothing claimed, the sequence is still 1, 2, 3 across all kinds. The comments that describe reservation as applying only to task and plain allocation, and the one on `setTaskUIDMap` warning about duplicates, would be false afterwards and have to follow.

A test should pin both examples above, plus the role equivalent. It should also check that a repeated `getResourceUID` or `getRoleUID` call for the same id still returns the stored number even if that number is reserved afterwards, that setting a UID does not disturb the numbers below it, and that a run of mixed allocations with no reservations stays consecutive.

@@ -1,9 +1,9 @@
 /*
  * Holds conversion helpers for export to MSP: costs in hundredths, exchange-rate scaling, hour
  * durations as PT strings, and text clean-up. It also hands out UIDs from one shared counter,
- * lastUID, for tasks, resources, roles and plain getNextUID calls. setUIDtaskIDMap reserves UIDs,
- * which task and plain allocation then skip. Reservations only affect allocations made after that
- * call.
+ * lastUID, for tasks, resources, roles and plain getNextUID calls. setUIDtaskIDMap and
+ * setTaskUIDMap reserve UIDs, which every kind of allocation then skips. Reservations only affect
+ * allocations made after those calls.
  */
 package com.pelsavia.integration.client.prm2msp.mappings;
 
@@ -113,6 +113,8 @@
 	}
 	
 	/**
+	 * Issues the next UID that is not reserved. New task, resource and role UIDs are taken from
+	 * here too, so all of them skip reserved values.
 	 * Example: with lastUID 4 and 5 and 6 reserved, the result is 7.
 	 */
 	public int getNextUID() {
@@ -133,27 +135,24 @@
 		if (taskUID != null)
 			return taskUID.intValue();
 		else {
-			lastUID++;
-			while (reservedUIDMap.containsKey(lastUID))
-				{
-			      lastUID++;
-				}
-			taskUIDMap.put(prmActivityObjectId, lastUID);
-			return lastUID;
-		}
-	}
-
-	/**
-	 * Unlike task UIDs, this allocation does not check reservedUIDMap.
+			int newUID = getNextUID();
+			taskUIDMap.put(prmActivityObjectId, newUID);
+			return newUID;
+		}
+	}
+
+	/**
+	 * Repeated calls for the same resource return the stored UID. New ones skip UIDs reserved for
+	 * tasks, so a resource never takes a number that a task has already claimed.
 	 */
 	public int getResourceUID(int prmResourceObjectId) {
 		Integer resourceUID = (Integer) resourceUIDMap.get(prmResourceObjectId);
 		if (resourceUID != null)
 			return resourceUID.intValue();
 		else {
-			lastUID++;
-			resourceUIDMap.put(prmResourceObjectId, lastUID);
-			return lastUID;
+			int newUID = getNextUID();
+			resourceUIDMap.put(prmResourceObjectId, newUID);
+			return newUID;
 		}
 	}
 
@@ -162,9 +161,9 @@
 		if (roleUID != null)
 			return roleUID.intValue();
 		else {
-			lastUID++;
-			roleUIDMap.put(prmRoleObjectId, lastUID);
-			return lastUID;
+			int newUID = getNextUID();
+			roleUIDMap.put(prmRoleObjectId, newUID);
+			return newUID;
 		}
 	}
 	
@@ -177,12 +176,15 @@
 	}
 	
 	/**
-	 * Overwrites any entry and does not move lastUID. A later allocation can therefore issue the
-	 * same UID unless it is also reserved.
+	 * Overwrites any entry and reserves the UID, so that no later allocation issues it again.
+	 * lastUID does not move. A UID that was already issued before this call also stays with its
+	 * earlier holder, and a UID replaced by a second call for the same activity stays reserved.
+	 * Example: on a new object, setting UID 1 for one activity makes the next new task get 2.
 	 */
 	public void setTaskUIDMap(int prmActivityObjectId, int UID)
 	{
 		taskUIDMap.put(prmActivityObjectId, UID);
+		reservedUIDMap.put(UID, prmActivityObjectId);
 	}
 	
 	/**
